Pressing Gunakan on the promo dialog starts a barcode scan, but whatever is scanned is thrown away. The reply is read into two local values and nothing else happens. The user gets no sign that the scan worked. Simpan closes the dialog exactly like Cancel, so the screen that opened it never learns which product code was captured.

After a successful scan, the user should see the scanned code. Pressing Simpan should then return that code and its barcode format to the caller. The code should survive a configuration change such as rotation. Cancel, and Simpan with nothing scanned, should keep closing the dialog without a result, as they do now.

Today onCreate wires three buttons. Cancel and Simpan both call finish() and nothing else. Gunakan fires the SCAN intent with request code 0. When the scanner answers with RESULT_OK, onActivityResult reads SCAN_RESULT and SCAN_RESULT_FORMAT into the locals contents and format. Those locals then go out of scope unused. The header comment is honest that Simpan "just closes", but that leaves the scan feature with no effect at all. The dialog never calls setResult, so whoever started it always gets RESULT_CANCELED with no data.

The smallest useful feature is to keep the scanned values and make Simpan ("save") hand them back. That matches the button's name and leaves Cancel as the way to leave without a result. I hold the values in two fields, mScanResult and mScanFormat. onActivityResult fills them only when the scanner returns a non-null SCAN_RESULT. It also shows a toast through CommonUtils.showToast, the same helper already used for the "no scanner" message, so the user gets feedback without the dialog closing. I do not close the dialog automatically after the scan. Simpan exists precisely so the user can confirm, and finishing on scan would make it redundant.

Simpan builds an Intent with two public extras, EXTRA_SCAN_RESULT and EXTRA_SCAN_FORMAT. It calls setResult(RESULT_OK, data) only when mScanResult is set, and then calls finish() as before. The key names are public constants because a caller has to read them. I deliberately do not reuse the scanner's own key strings, so the dialog's contract does not depend on the external app's naming. Nothing in the program consumes the result yet. No existing caller changes behaviour, because anyone ignoring the result still sees the dialog close as it does today.

Rotation matters here. The dialog is an Activity and is recreated on a configuration change. If the user scans, rotates, and presses Simpan, the fields would be null again and the scan would be silently lost. I therefore override onSaveInstanceState to store both strings. onCreate restores them right after super.onCreate when savedInstanceState is non-null. Bundle.putString accepts null, so saving before any scan is harmless and restores to null.

Consider a scan that returns contents "8991234567890" with format "EAN_13". Under the present lines, those strings are assigned to locals and dropped. Pressing Simpan finishes with RESULT_CANCELED and a null data intent. Under the new lines, a toast reads "Kode terpindai: 8991234567890". Simpan then finishes with RESULT_OK and an intent carrying "8991234567890" under EXTRA_SCAN_RESULT and "EAN_13" under EXTRA_SCAN_FORMAT. If the user opens the dialog and presses Simpan without scanning, both old and new code finish with RESULT_CANCELED and no data.

There are a few more edge cases. A cancelled scan still skips the block because of the resultCode check, so an earlier successful code is kept rather than cleared. That seems right, since the user backed out of a rescan, not out of the first result. A second successful scan overwrites the first. Cancel never calls setResult, so even after a scan it keeps returning RESULT_CANCELED. The null check on contents covers a scanner that reports success without text. In that case no code is recorded and no toast appears. The format may legitimately be null and is passed through as is.

The class header comment becomes false once Simpan returns data, so I rewrite it to describe the new split between Cancel and Simpan. I also extend the comment in onActivityResult to say the value is now kept. The request code 0 and the intent action and extras sent to the scanner stay exactly as they are.

A test should pin down four things. After a faked RESULT_OK scan reply, Simpan produces RESULT_OK with both extras. Simpan with no scan, and Cancel after a scan, both produce RESULT_CANCELED. A recreated activity restored from the saved Bundle still returns the scanned code on Simpan. A RESULT_CANCELED scan reply after a successful one keeps the earlier code.

@@ -1,7 +1,8 @@
 /*
- * Shows a promo as a dialog-style activity with three buttons. Cancel and Simpan both just close
- * it. Gunakan starts an external barcode scan in product mode, and the scanner's reply comes back
- * through onActivityResult.
+ * Shows a promo as a dialog-style activity with three buttons. Cancel just closes it. Gunakan
+ * starts an external barcode scan in product mode, and the scanner's reply comes back through
+ * onActivityResult, which keeps the scanned code. Simpan closes it and, if a code was scanned,
+ * returns that code and its format to the caller.
  */
 package com.vellaren.myindomaret;
 
@@ -16,9 +17,23 @@
 
 public class DetailPromoDialogActivity extends Activity {
 
+    // Extras carried by the result intent when Simpan is pressed after a successful scan.
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+    public static final String EXTRA_SCAN_FORMAT = "scan_format";
+
+    private static final String STATE_SCAN_RESULT = "state_scan_result";
+    private static final String STATE_SCAN_FORMAT = "state_scan_format";
+
+    private String mScanResult;
+    private String mScanFormat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+            mScanFormat = savedInstanceState.getString(STATE_SCAN_FORMAT);
+        }
 
         // requestWindowFeature must be called before setContentView; together with the transparent
         // window background, it makes the layout float like a dialog over the previous screen.
@@ -52,9 +67,24 @@
         findViewById(R.id.dialog_btnSimpan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Hands the scanned code back to the caller; without a scan the activity closes
+                // with the default RESULT_CANCELED as before.
+                if (mScanResult != null) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SCAN_RESULT, mScanResult);
+                    data.putExtra(EXTRA_SCAN_FORMAT, mScanFormat);
+                    setResult(RESULT_OK, data);
+                }
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_RESULT, mScanResult);
+        outState.putString(STATE_SCAN_FORMAT, mScanFormat);
     }
 
 
@@ -62,10 +92,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only replies to request code 0 that carry RESULT_OK are read, so a cancelled scan skips
         // this block. SCAN_RESULT holds the decoded text and SCAN_RESULT_FORMAT the barcode format
-        // reported by the scanner app.
+        // reported by the scanner app. Both are kept until Simpan returns them to the caller.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             String contents = intent.getStringExtra("SCAN_RESULT");
             String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
+            if (contents != null) {
+                mScanResult = contents;
+                mScanFormat = format;
+                CommonUtils.showToast(this, "Kode terpindai: " + contents);
+            }
         }
     }
 }
